The pull-to-refresh header picks a tip at random, independently, on every pull. With a short list the same tip often shows twice or more in a row, and some tips may not appear for a long time. Tips should rotate instead: every stored tip shows once, in random order, before any repeats, and a new round should not open with the tip that closed the last one. When a different tip list is saved, rotation should start over with the new list on the next pull. With no tips stored, the header should keep the drawable's own tip, as it does now.

Today `onUIRefreshPrepare` does everything on every pull. It reads "pull_refresh_tips" from the "pull_refresh_tips_file" preferences, with "" as the default. If the text is not empty, it parses it with Gson into a `PullRefreshTipsBean`. If the bean has a non-empty `tips` list, it passes `tips.get(new Random().nextInt(size)).content` to `drawable.setRandomTip`. Each pull is a fresh, independent, uniform draw from `[0, size)`, and the header keeps no memory of what it showed before.

That lack of memory causes the problem. Take three stored tips A, B and C. Under the present lines, the second pull repeats the first with probability one in three. Three pulls in a row show all three tips only with probability 6/27, about 22 percent, and one tip can go unseen for a long stretch. The server presumably sends several tips so that users see them all, and independent draws work against that, most of all when the list is short.

What I want is rotation, something like drawing from a shuffled deck. Each round holds every index once in random order, and the next round starts only when the current one is empty. The rotation state has to outlive a single `onUIRefreshPrepare` call, so the header needs fields. It also has to notice when a different tip list is saved, or it would keep handing out indexes into a list that no longer matches. Comparing the raw stored text with the text the current round was built from is the simplest signal. The current comment promises that a newly saved list shows on the next pull, and that has to stay true. So I keep reading the preference on every prepare and only re-parse and rebuild when the string differs. As a side effect, Gson no longer runs on every pull with an unchanged list, but the read itself stays where it is.

The state consists of a `Random` owned by the header instead of a new one per pull, a list of tip contents, a deck of `Integer` indexes, the last index shown (starting at -1), and the JSON string the contents came from (starting at null). Because that string starts at null, the very first prepare always loads, even when the stored value is "".

I use a deck of indexes instead of a deck of strings. The contents go straight to `setRandomTip` unchanged, exactly as now, so a tip whose `content` is null still passes null. Indexes also make the end-of-round check a plain int comparison with no null handling. `content` is probably a `String`, since the existing call hands it to `setRandomTip`. I store it in a `List<String>`, and that type still has to be checked against the bean.

Loading goes into its own helper. It parses first and only then clears the contents and the deck, resets the last index to -1 and records the new JSON. If Gson throws on malformed stored text, nothing has been cleared yet, and the exception propagates exactly as the present one-line parse lets it. I am not changing error behaviour here. An empty string still skips parsing entirely, because the `json.isEmpty() ? null : ...` expression moves unchanged into the helper. A null bean or a null `tips` list leaves the contents empty, and so does an empty list. In all three cases `onUIRefreshPrepare` returns before touching the drawable, so the drawable keeps its own tip, exactly as the present `if` guarantees.

Refilling is the second helper. It pushes indexes 0 through size-1 into the deck and shuffles it with `Collections.shuffle(deck, random)`, and `onUIRefreshPrepare` takes tips from the end with `deck.remove(deck.size() - 1)`. That keeps the removal cheap and calls `remove(int)`, not `remove(Object)`, because the argument is a primitive int. To keep a round from starting with the tip that ended the previous one, the helper checks whether the last slot holds `lastIndex` and swaps it with slot 0. The swap only happens when the deck has more than one entry. With a single tip the deck is always that one index and the swap is skipped, which matches today, where `nextInt(1)` is always 0. The swap biases the order of the following round slightly, which does not matter for tips. Because `lastIndex` is reset to -1 on every reload, a new list never has a forbidden first tip.

I considered fixing repeats by re-drawing while the drawn index equals the previous one. That only stops immediate repeats, and a tip could still be starved for many pulls. It also discards a draw, and it would have to be special-cased for a single tip to avoid looping forever. The deck stops both repeats and starvation, and it needs no loop.

With the same three tips, the new lines work like this. The first prepare loads the list, the deck is empty so it refills, say to [2, 0, 1], and index 1 (B) is shown. The next two pulls show A and then C. The fourth pull refills. If the shuffle gives [1, 0, 2], the last slot holds 2, which equals `lastIndex`, so it is swapped to [2, 0, 1] and B opens the new round instead of a second C. Any three consecutive pulls inside a round now show A, B and C, and no tip shows twice in a row.

Suppose the server later saves a list of two tips while the user is mid-round. On the next prepare the stored text differs from the recorded JSON, so the header reloads, clears the deck and the last index, and starts a fresh round over the two new tips. Old indexes are never applied to the new list, so nothing can run past its end. If the list is replaced by an empty one, the contents become empty and the drawable keeps whatever tip it last received. That is also what happens today once tips disappear, since the present code simply skips `setRandomTip`.

Two tips with identical text at different indexes can still appear back to back, because rotation works on positions. I accept that, since the stored data asks for it.

Beyond the method itself, `java.util` needs imports for `ArrayList`, `Collections` and `List` next to `Random`. The comment that explains why the index is uniform in `[0, size)` becomes false and gets replaced. The file header says each prepare "reloads the stored tips and picks one", and the class Javadoc says each pull shows "one of" the tips, so both are reworded to describe rotation. Neither caller, `ThemeListActivity` nor `BlackListActivity`, touches the header, which is private, so nothing public changes.

A test should use a fake preferences value with three tips, call `onUIRefreshPrepare` three times and assert that the drawable received each content exactly once. Then it should call it a fourth time and assert the tip differs from the third. Replacing the stored JSON mid-round should yield a tip from the new list on the very next call. A missing key, "" and an empty `tips` array should each leave `setRandomTip` uncalled, and a single-tip list should return that tip on every call.

@@ -1,8 +1,8 @@
 /*
  * The header is a private view that both draws the frame's header and receives its refresh
  * callbacks. Position changes feed the drawable's offset and pull percent, start and stop follow
- * refresh begin and reset or complete, and each refresh prepare reloads the stored tips and picks
- * one.
+ * refresh begin and reset or complete, and each refresh prepare rereads the stored tips and hands
+ * out the next one of a shuffled round, so every tip shows once before any repeats.
  */
 package com.zenvoro.kkh.view.pullrefreshview;
 
@@ -15,6 +15,9 @@
 import com.google.gson.Gson;
 import com.zenvoro.kkh.bean.PullRefreshTipsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -23,8 +26,9 @@
 
 /**
  * The app's pull-to-refresh frame: a PtrFrameLayout whose header draws KKHPullRefreshDrawable.
- * Each pull shows one of the server's refresh tips, kept in "pull_refresh_tips_file" (none stored
- * keeps the drawable's own tip).
+ * Pulls rotate through the server's refresh tips, kept in "pull_refresh_tips_file": every tip shows
+ * once, in random order, before any repeats, and a newly saved list starts a fresh round (none
+ * stored keeps the drawable's own tip).
  */
 public class KKHPtrFrameLayout extends PtrFrameLayout {
 
@@ -48,6 +52,14 @@
     private static class KKHPtrHeader extends View implements PtrUIHandler {
 
         private final KKHPullRefreshDrawable drawable;
+
+        // Tip rotation. tipContents is the list parsed from tipsJson; deck holds the indexes into
+        // it that the current round has not shown yet, and lastIndex is the one shown last.
+        private final Random random = new Random();
+        private final List<String> tipContents = new ArrayList<>();
+        private final List<Integer> deck = new ArrayList<>();
+        private String tipsJson;
+        private int lastIndex = -1;
 
         KKHPtrHeader(Context context) {
             super(context);
@@ -82,13 +94,47 @@
 
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
-            // Read on each refresh prepare, so newly saved tips show on the next pull; a missing
-            // key gives "", and no parse happens.
+            // Read on each refresh prepare, so newly saved tips show on the next pull; the text is
+            // only parsed again, and the round restarted, when it differs from the last one.
             String json = getContext().getSharedPreferences("pull_refresh_tips_file", Context.MODE_PRIVATE).getString("pull_refresh_tips", "");
+            if (!json.equals(tipsJson)) {
+                loadTips(json);
+            }
+            if (tipContents.isEmpty()) {
+                return;
+            }
+            if (deck.isEmpty()) {
+                refillDeck();
+            }
+            lastIndex = deck.remove(deck.size() - 1);
+            drawable.setRandomTip(tipContents.get(lastIndex));
+        }
+
+        private void loadTips(String json) {
+            // A missing key gives "", and no parse happens. Parsing comes first, so a failure
+            // leaves the current round as it was.
             PullRefreshTipsBean tipsBean = json.isEmpty() ? null : new Gson().fromJson(json, PullRefreshTipsBean.class);
-            if (tipsBean != null && tipsBean.tips != null && !tipsBean.tips.isEmpty()) {
-                // The index is uniform in [0, size): three tips give 0, 1 or 2.
-                drawable.setRandomTip(tipsBean.tips.get(new Random().nextInt(tipsBean.tips.size())).content);
+            tipContents.clear();
+            if (tipsBean != null && tipsBean.tips != null) {
+                for (int i = 0; i < tipsBean.tips.size(); i++) {
+                    tipContents.add(tipsBean.tips.get(i).content);
+                }
+            }
+            deck.clear();
+            lastIndex = -1;
+            tipsJson = json;
+        }
+
+        private void refillDeck() {
+            // One index per tip in random order; three tips give some order of 0, 1 and 2.
+            for (int i = 0; i < tipContents.size(); i++) {
+                deck.add(i);
+            }
+            Collections.shuffle(deck, random);
+            // Tips are taken from the end, so keep the tip just shown from opening the new round.
+            int last = deck.size() - 1;
+            if (last > 0 && deck.get(last) == lastIndex) {
+                Collections.swap(deck, 0, last);
             }
         }
 
